The comment list is display-only. Tapping a comment row does nothing, and neither does tapping the "more" row at the bottom. Screens that host the list therefore cannot open or act on a comment or let the user ask for the next page. Whoever owns the adapter should be told which comment was tapped and where it sits in the list. They should also be told when the footer is tapped, so they can load more. While a load is still running, repeated footer taps should not start another load. That load should be released once the owner says it has finished.

Today the adapter only inflates and binds. Footer rows are inflated from view_more and wrapped in a FooterViewHolder. Content rows are inflated from comment_item, wrapped in a PersonViewHolder, and filled through setData. Neither kind of row gets a click listener, so the adapter has no way to report taps. The only thing the owner can steer is the public m_isfooterShow flag. CommentActivity sets it to false and true around its loading, and CommentFragment just constructs the adapter. Nothing in the adapter turns a tap on the footer into a request for more data, even though the footer exists for that purpose.

I want an owner-facing callback with two methods. The first reports a comment tap and carries the view, the CommentDataBean and the position. The second reports a footer tap. The adapter keeps a nullable reference to it, and a public setter installs it. Both existing callers only use the constructor and the flag, so they compile and behave as before. With no listener set, the click handlers return early and taps do nothing, which matches the present behaviour.

I attach the click listeners in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll, while creation happens once per recycled holder. Setting listeners in bind would allocate a new anonymous listener each time and tie it to a position that goes stale once items move. Instead, the content listener captures the final PersonViewHolder and asks it for getAdapterPosition() when the tap happens. That always reflects the row's current place. If it returns RecyclerView.NO_POSITION, for example during a removal animation, or a position at or past m_list.size(), the tap is ignored, so m_list.get can never go out of bounds. The footer listener needs no position at all.

Double loading is the real risk with a tappable "more" row. A second tap while the first request is still running would ask for the same page again. So I keep a private m_isLoading flag. A footer tap that gets through sets it to true before calling onFooterClick, and later footer taps are swallowed until the owner calls a public method saying the load has finished. I set the flag before the callback on purpose: if the owner finishes synchronously inside onFooterClick, the flag is already reset by the time control returns. I do not reset it automatically when the footer is rebound. The footer can rebind while scrolling in the middle of a load, and that would reopen the double-tap window.

I leave the interplay with m_isfooterShow alone. When the owner hides the footer because there is nothing more, no footer taps can arrive. If it later shows the footer again without calling the finished method, footer taps stay ignored. That is the contract, and the interface comment says so. Bringing the two flags together would change how CommentActivity drives the adapter, which this feature does not need.

A few smaller points follow. I attach the listener to the inflated root view, which becomes the holder's itemView. Child views inside comment_item with their own click listeners still consume their own taps. Whether PersonViewHolder or FooterViewHolder already put a listener on their root still has to be checked, because setting one here would replace it. They probably do not, since the adapter is the only place that knows about the owner. The header comment also has to say that taps are now reported, and the empty footer branch in onBindViewHolder should note where the footer's click handling lives.

Here are two concrete cases. With ten comments and the footer on, getItemCount returns 11. Today, tapping row 3 or row 10 does nothing. With a listener installed, tapping row 3 calls onCommentClick with m_list.get(3) and position 3. Tapping row 10, the footer, calls onFooterClick once, and a second quick tap on row 10 is ignored. After the owner calls the finished method, the next footer tap reaches the callback again. With the footer hidden, getItemCount returns 10, so no footer holder is bound and only comment taps can happen.

A test should pin down a few behaviours. A comment tap reports the bean at the holder's adapter position, not the position it was first bound at. A holder whose position is NO_POSITION gives no callback. Two footer taps without a finish call give exactly one onFooterClick, and a finish call re-enables the next one. With no listener set, tapping either kind of row is safe and does nothing.

The view types, item counts and the m_isfooterShow field keep their names and meanings. The new additions are one nested interface, one listener field, one loading flag and two public methods.

@@ -3,6 +3,8 @@
  * view_more. Content rows are bound through PersonViewHolder.setData, and the footer row gets no
  * data. The owner flips the public m_isfooterShow flag and then notifies. This adds one to the
  * item count, so the extra last position becomes the footer.
+ * Taps on content rows and on the footer are reported to an optional listener set by the owner.
+ * A footer tap starts a load that blocks further footer taps until the owner reports it finished.
  */
 package com.galnonia.newsapp.common.comment;
 
@@ -32,9 +34,34 @@
     // 是否显示footer(默认是true)
     public boolean m_isfooterShow = true;
 
+    // 点击回调(可为空)
+    private OnCommentClickListener m_listener;
+
+    // footer点击后是否正在加载更多
+    private boolean m_isLoading = false;
+
     public CommentDataAdapter(Context context, List<CommentDataBean> list) {
         m_context = context;
         m_list = list;
+    }
+
+    /**
+     * Receives taps on the list. onFooterClick is called once per load; further footer taps are
+     * ignored until setLoadMoreFinished() is called.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, CommentDataBean bean, int position);
+
+        void onFooterClick(View view);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        m_listener = listener;
+    }
+
+    // 加载更多结束后调用, 允许再次点击footer
+    public void setLoadMoreFinished() {
+        m_isLoading = false;
     }
 
     @Override
@@ -42,18 +69,40 @@
         if (TYPE_FOOTER == viewType) {
             View v = LayoutInflater.from(m_context)
                     .inflate(com.galnonia.newsapp.R.layout.view_more, parent, false);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_listener == null || m_isLoading) {
+                        return;
+                    }
+                    m_isLoading = true;
+                    m_listener.onFooterClick(view);
+                }
+            });
             return new FooterViewHolder(v);
         } else {
             View v = LayoutInflater.from(m_context).inflate(R.layout.comment_item, parent,
                     false);
-            return new PersonViewHolder(v);
+            final PersonViewHolder holder = new PersonViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (m_listener == null || position == RecyclerView.NO_POSITION
+                            || position >= m_list.size()) {
+                        return;
+                    }
+                    m_listener.onCommentClick(view, m_list.get(position), position);
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // footer view 自动填充
+            // footer view 自动填充, 点击事件在onCreateViewHolder中设置
 
         } else {
             ((PersonViewHolder) holder).setData(m_list.get(position));
